Most fields of the county hall department news model are untyped, so a numeric id of 12 reads as 12.0 and a millisecond time prints in exponent form. Callers must inspect and cast everything themselves.

Offer ready-to-use readings: plain text for desc, the link prefix, and each item's id, template id, codes, versions, zone, department and four times; a whole number for the maximum total; yes/no for the has-more marker.

A value that cannot be read faithfully, including a number too large to have kept its digits, should give null. Existing getters and parsing must stay unchanged.

The model keeps most of what the server sends as Object. When Gson fills an Object field it chooses the Java type from the JSON token, and every number becomes a Double. The getters hand that value straight back, so the caller receives something faithful to Gson but awkward to show or to put in a request. The comment on getId already concedes this by telling callers to cast through Number first.

Two inputs show the cost. With an id of 12, getId returns the Double 12.0, and turning it into a string gives "12.0", which is not the identifier the server sent. With a createTime of 1598918400000, getCreateTime returns a Double whose string form is "1.5989184E12", which is useless both as a label and as input to a date formatter. With the new readers the same stored values come out as "12" and "1598918400000".

The hasMore marker has the same trouble in another shape. A JSON true is stored as Boolean.TRUE and a JSON 1 as the Double 1.0, so one question has at least two stored answers. Casting to Boolean works for the first and throws a ClassCastException for the second. The place that knows about this ambiguity is the model, so the model should resolve it.

The obvious alternative is to retype the fields, for example making id a String. Gson would then read the number's own digits, which is attractive. But getId would start returning a String where it returns a Double today, so any caller that follows the present advice and casts through Number would break. An object or array arriving in such a field would also make the whole parse throw instead of being stored. I don't want to trade one awkward field for a failed page.

Another route is a specially configured Gson inside the static parsers. That wouldn't reach everyone: the department news fragment parses with its own new Gson() and then adds result.getData().getData() to its list, and the adapter works on those item records. Reading at the accessor works however the object was filled, including through the setters.

So I leave the fields, getters and setters alone and put separate readers beside them. Gson binds through fields rather than methods, so extra getters neither change which keys are parsed nor add anything when a model is written back to JSON. The only static field I introduce is a limit constant, and Gson skips static fields by default.

The conversion rules belong in one place. I put them as private static helpers in the outer class, where both nested classes can call them. scalarText returns a String untouched, turns a Boolean into "true" or "false", formats a Number, and returns null for anything else, which covers a missing value, a map and a list. I don't flatten maps or lists into text, because their Java string form isn't JSON and would only look like a usable value.

Number formatting goes through BigDecimal built from the value's own string form. Stripping trailing zeros and asking for the plain string removes both the ".0" and the exponent, while a real fraction such as 1.5 stays "1.5". Zero needs its own branch, because older runtimes keep the scale of a zero when stripping, and 0.0 would come back as "0.0" there. Negative zero takes the same branch and reads as "0".

Large numbers deserve the most care. A double has a distinct value for every integer only up to 9007199254740991. An id of 9007199254740993 has already been rounded to 9007199254740992 by the time the field holds it, and no formatting brings the lost digit back. Printing it would give a believable but wrong identifier, which could open the wrong record. Above that limit the reader therefore returns null for a Double or Float. A Long stored through a setter is exact and is still printed in full, and an id sent as a JSON string is unaffected.

NaN and infinity aren't ordinary JSON numbers, but a setter can store them, and BigDecimal would throw on their text. The NaN check and the magnitude check both run before BigDecimal is built, so these values also read as null and the readers never throw for the types Gson produces.

The whole-number and yes/no readings build on the text rule, so the three can't drift apart. For totalCountMax, a JSON 40 and a JSON "40" both give 40, while 1.5, "many" and a missing value give null. For hasMore, true, 1 and "1" mean yes, and false, 0 and "0" mean no. Any other value, such as "yes", is null. I return a boxed Boolean deliberately: defaulting an absent marker to false would silently claim that the list has ended. I also avoid falling back on pageIndex and pageCount, because whether the index starts at 0 or 1 still has to be checked against the server.

On the item record I cover what a caller would probably show or send on: the id and template id, the codes and versions, zone and department, type and status codes, and the publish, create, legal and promise times. I leave the item-level is-style markers out, because I don't know how the server encodes them and a guessed yes/no would be worse than the raw value. The time readers return text only and don't format dates, since legalTime and promiseTime may well be durations rather than instants.

A few comments have to move with this. The opening summary says nothing is derived, which stays true of what is stored but not of what can be read. The hasMore comment says callers can't read it as a boolean without checking its type, and the getSsqdName comment counts only two getters returning String. The getId comment should point to the text reading and to its limit.

Tests should parse a small response and pin these readings: id 12 as "12", createTime 1598918400000 in plain digits, 0 as "0", 1.5 as "1.5", and an id of 9007199254740993 as null while 9007199254740991 still prints. They should run hasMore through true, 1, "0", "yes" and a missing key. A nested object in desc should give null text while getDesc still returns the map, and getId should still return the Double 12.0, since compatibility of the old getters is half the promise.

@@ -5,7 +5,9 @@
  * either one object or a list, from raw JSON or from the string stored under a named key of an
  * enclosing JSON object. The parsers share no state, and each call builds its own Gson instance.
  * Fields bind to JSON keys by their exact Java names, and values are stored as received, with
- * nothing derived or validated.
+ * nothing derived or validated. Untyped fields that callers show or send on also have typed
+ * readers (the Text, Number and Flag getters), which convert on each call and never change the
+ * stored value.
  */
 package cn.brilelix.luan.ui.fragment.matrix.model;
 
@@ -13,6 +15,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -134,6 +137,96 @@
     }
 
     /**
+     * Reads desc as text; null when it is absent, an object or an array.
+     */
+    public String getDescText() {
+        return scalarText(desc);
+    }
+
+    /**
+     * Up to this magnitude every whole number has a double of its own. Beyond it, neighbouring
+     * integers share one double, so the digits the server sent can no longer be recovered.
+     */
+    private static final double MAX_EXACT_DOUBLE = 9007199254740991d;
+
+    /**
+     * Turns a value in Gson's generic form into text. A String is returned unchanged, a Boolean
+     * becomes "true" or "false", and a number is written in plain digits. Null, maps and lists
+     * give null.
+     */
+    private static String scalarText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            return numberText((Number) value);
+        }
+        return null;
+    }
+
+    /**
+     * Writes a number without exponent or trailing zeros, so the Double 12.0 gives "12". Returns
+     * null for a floating-point value that is not finite or is too large to be exact, because a
+     * rounded identifier would look valid and still be wrong.
+     */
+    private static String numberText(Number value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = value.doubleValue();
+            if (Double.isNaN(number) || Math.abs(number) > MAX_EXACT_DOUBLE) {
+                return null;
+            }
+        }
+        BigDecimal decimal = new BigDecimal(value.toString());
+        // Older runtimes keep the scale of a zero when stripping, which would leave "0.0".
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads a number or a numeric string as a whole number; null when the value is neither, has a
+     * fraction or does not fit a long.
+     */
+    private static Long scalarLong(Object value) {
+        String text = scalarText(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim()).longValueExact();
+        } catch (NumberFormatException e) {
+            // Not a number at all.
+            return null;
+        } catch (ArithmeticException e) {
+            // A fraction, or out of range for a long.
+            return null;
+        }
+    }
+
+    /**
+     * Reads true and 1 as yes, false and 0 as no, whether sent bare or quoted. Any other value
+     * gives null, so an unknown answer is never mistaken for a no.
+     */
+    private static Boolean scalarFlag(Object value) {
+        String text = scalarText(value);
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
      * Paging block of the response: counters read straight from the JSON plus the item list. No
      * counter is computed or cross-checked here, so pageCount, for example, is not derived from
      * total and pageSize.
@@ -149,7 +242,7 @@
         private int pageCount;
         /**
          * Kept as Object, so a JSON true arrives as Boolean.TRUE and a JSON 1 as the Double 1.0;
-         * callers cannot read it as a plain boolean without checking its type.
+         * getHasMoreFlag reads both forms as the same yes.
          */
         private Object hasMore;
         /**
@@ -275,6 +368,29 @@
 
         public void setLinkPrefix(Object linkPrefix) {
             this.linkPrefix = linkPrefix;
+        }
+
+        /**
+         * Reads hasMore as yes or no. Null means the key was absent or held something that is
+         * neither; callers must check for it before unboxing.
+         */
+        public Boolean getHasMoreFlag() {
+            return scalarFlag(hasMore);
+        }
+
+        /**
+         * Reads totalCountMax as a whole number, sent bare or quoted; null when it is absent or
+         * not a whole number, so a real 0 can be told apart from a missing value.
+         */
+        public Long getTotalCountMaxNumber() {
+            return scalarLong(totalCountMax);
+        }
+
+        /**
+         * Reads linkPrefix as text; null when it is absent, an object or an array.
+         */
+        public String getLinkPrefixText() {
+            return scalarText(linkPrefix);
         }
 
         public int getStartNumber() {
@@ -444,7 +560,7 @@
 
             /**
              * Returns the raw Gson value. For a numeric id it is a Double, so cast through Number
-             * before reading it as a long.
+             * before reading it as a long, or use getIdText to get its digits.
              */
             public Object getId() {
                 return id;
@@ -471,8 +587,25 @@
             }
 
             /**
-             * One of the two getters in this record that return a typed String rather than an
-             * Object.
+             * Reads the id as text, so a JSON 12 gives "12" and not "12.0". Like every Text getter
+             * in this record it returns null when the value is absent, is an object or array, or
+             * is a number too large for Gson's Double to have kept all its digits.
+             */
+            public String getIdText() {
+                return scalarText(id);
+            }
+
+            public String getSsqdCodeText() {
+                return scalarText(ssqdCode);
+            }
+
+            public String getSsqdVersionText() {
+                return scalarText(ssqdVersion);
+            }
+
+            /**
+             * Returns the String field as stored. Unlike the Text getters, no conversion takes
+             * place here.
              */
             public String getSsqdName() {
                 return ssqdName;
@@ -531,6 +664,30 @@
                 this.tmplSsqdVersion = tmplSsqdVersion;
             }
 
+            public String getSsqdBaseCodeText() {
+                return scalarText(ssqdBaseCode);
+            }
+
+            public String getMlqdCodeText() {
+                return scalarText(mlqdCode);
+            }
+
+            public String getMlqdVersionText() {
+                return scalarText(mlqdVersion);
+            }
+
+            public String getTmplIdText() {
+                return scalarText(tmplId);
+            }
+
+            public String getTmplSsqdCodeText() {
+                return scalarText(tmplSsqdCode);
+            }
+
+            public String getTmplSsqdVersionText() {
+                return scalarText(tmplSsqdVersion);
+            }
+
             public Object getSsqdZoneCode() {
                 return ssqdZoneCode;
             }
@@ -587,6 +744,38 @@
                 this.ssqdApproveStatusCode = ssqdApproveStatusCode;
             }
 
+            /**
+             * A code sent as a bare JSON number has no leading zeros to keep; one sent as a string
+             * is returned exactly as received. The same holds for the other code readers.
+             */
+            public String getSsqdZoneCodeText() {
+                return scalarText(ssqdZoneCode);
+            }
+
+            public String getSsqdZoneNameText() {
+                return scalarText(ssqdZoneName);
+            }
+
+            public String getSsqdDeptCodeText() {
+                return scalarText(ssqdDeptCode);
+            }
+
+            public String getSsqdDeptNameText() {
+                return scalarText(ssqdDeptName);
+            }
+
+            public String getSsqdTypeCodeText() {
+                return scalarText(ssqdTypeCode);
+            }
+
+            public String getSsqdMasterStatusCodeText() {
+                return scalarText(ssqdMasterStatusCode);
+            }
+
+            public String getSsqdApproveStatusCodeText() {
+                return scalarText(ssqdApproveStatusCode);
+            }
+
             public Object getSsqdOrigin() {
                 return ssqdOrigin;
             }
@@ -831,6 +1020,27 @@
                 this.promiseTime = promiseTime;
             }
 
+            /**
+             * Reads the time as text in the form the server chose. A numeric timestamp comes out
+             * in plain digits rather than exponent form; no date formatting is applied to this or
+             * the other time readers.
+             */
+            public String getPublishTimeText() {
+                return scalarText(publishTime);
+            }
+
+            public String getCreateTimeText() {
+                return scalarText(createTime);
+            }
+
+            public String getLegalTimeText() {
+                return scalarText(legalTime);
+            }
+
+            public String getPromiseTimeText() {
+                return scalarText(promiseTime);
+            }
+
             public Object getMaterialCollectForm() {
                 return materialCollectForm;
             }
